The filter catalogue fails badly when something is off. Asking for a filter position past the end surfaces only the generic list index error, which never says that a filter position was wrong or which positions are valid. The built-in entries are also never checked. An entry with no name, icon or filter type, a duplicate display name, or a first entry that is not the unfiltered one goes unnoticed until much later, far from its cause. Such mistakes should fail at once, when the catalogue is built, with a message that names the entry and says what is wrong.

The catalogue is a singleton list of seven FilterRes entries that the private constructor builds in display order. getRes(int) hands a position straight to resList.get, and getRes(String) scans for the first case-sensitive name match. The class comment promises two things: position 0 is the unfiltered entry, and name lookups agree with positions. Nothing in the code enforces either promise. They hold today only because the seven literal lines happen to be right.

Bad input to getRes(int) gets little help. A position of 7 or -1 makes ArrayList.get throw IndexOutOfBoundsException with its own generic text. That text speaks of a list index and a size. It does not say that a filter position was requested, how many filters exist, or which positions are valid. The filter bar and the adapter both index by position. EditVideoActivity takes a position from the UI. So a stale or off-by-one position is the mistake most likely to happen, and it should explain itself.

The built entries matter more. A FilterRes whose GPU filter type is null would be created without complaint, and the failure would show up only when a clip's filters try to use it. A second entry sharing a name with an earlier one would make getRes(String) return the earlier one forever. That silently breaks the "lookups and positions agree" promise in the header. If someone reorders the list so that position 0 is no longer NOFILTER, every caller that treats 0 as "no filter" behaves wrongly. The catalogue test checks that NOFILTER sits at position 0, but only in a test run, not when the app builds the list.

I want each of these failures to surface where it is caused. Argument problems belong in initResItem, because that is the one place every entry passes through. There I reject a null or empty name, a null or empty icon file name, and a null filter type with IllegalArgumentException. For a nameless entry the message cannot quote a name, so it gives the position the entry would take. initResItem runs before the matching resList.add, so resList.size() at that moment is exactly that position. The other two messages quote the name, which is the clearest handle a maintainer has on the entry.

Invariants over the whole list belong after the list is complete, so the constructor ends with a call to a private checkEntries. It casts position 0 to FilterRes, as the callers already do. If that entry's type is not GPUFilterType.NOFILTER, it throws IllegalStateException naming the entry, the type it has and the type it should have. It then walks the list with a HashSet of names and throws on the first name that is already in the set, giving the position of the repeat. IllegalStateException fits here rather than IllegalArgumentException, because no caller passed anything wrong; the catalogue itself is inconsistent.

I considered doing the duplicate check inside getRes(String) instead, but that only costs time on every lookup and still returns the wrong entry. I also considered making getRes(int) return null when the position is out of range. That would change what callers get today: FilterBar and FilterAdapter cast the result straight to FilterRes and use it, so they would fail later with a NullPointerException. Keeping IndexOutOfBoundsException as the exception type and only improving its message leaves every caller's contract alone. I add no public methods and rename nothing, and getRes(String) keeps returning null for unknown names as its comment says.

A failure in the constructor has a consequence for the singleton. The exception leaves getInstance before the assignment, so filterItemMananger stays null and the next call tries again. That is reasonable, and it deserves a line in the getInstance comment, because callers may otherwise assume the first call always leaves an instance behind. The class header comment also changes: the constructor now refuses to finish when either promise is broken, rather than relying on the literal lines alone.

Here are two examples. Today getRes(7) throws from ArrayList.get with the list's generic index message. After the change, it throws IndexOutOfBoundsException with "Filter position 7 is out of range; there are 7 filters, at positions 0 to 6". getRes(-1) gives the same message with -1 in place of 7. A valid call such as getRes(2) passes the check and returns the Sepia entry exactly as before, so the EditVideoActivity test that reads position 2 still gets SEPIA. If an eighth line reused the name "Mono", building the catalogue would throw "Filter name \"Mono\" at position 7 repeats an earlier entry; getRes(String) could never find it" instead of quietly shadowing it.

Edge cases are few. The range check uses position < 0 || position >= resList.size(), which is exactly the bound ArrayList enforces, so valid positions are still accepted. The duplicate check compares names with the same case-sensitive equality that getRes(String) uses. So "Mono" and "mono" count as distinct here, just as the lookup treats them. The position-0 check runs only after all seven entries exist, so it never sees a half-built list. The current seven entries satisfy every check, so nothing visible changes for the app in normal use.

Tests should pin down the message of an out-of-range getRes at both ends, for -1 and for getCount(). They should also check that getRes(getCount() - 1) still returns the last entry. The private validation is hard to reach from a test without a seam. It is probably enough to assert that a normal getInstance succeeds and that the existing position-0 assertions still pass. A reflective test of initResItem with a null type could confirm the message, if that is thought worth the effort.

@@ -1,15 +1,18 @@
 /*
  * Holds a lazily built, process-wide list of seven filter entries and answers WBManager's count
- * and lookups over it. The private constructor fills the list once in display order, so position 0
- * is the unfiltered entry, and getRes(String) and isRes scan that same list, so the name lookups
- * and the positions agree.
+ * and lookups over it. The private constructor fills the list once in display order and refuses to
+ * finish if position 0 is not the unfiltered entry or two entries share a name, so position 0 is
+ * the unfiltered entry, and getRes(String) and isRes scan that same list, so the name lookups and
+ * the positions agree.
  */
 package com.pribelio.glitch.start.creator.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
 
@@ -40,10 +43,12 @@
 		resList.add(initResItem(context, "Cool", "filter/icon/img_filter_cool.png", GPUFilterType.COOL));
 		resList.add(initResItem(context, "Vivid", "filter/icon/img_filter_vivid.png", GPUFilterType.VIVID));
 		resList.add(initResItem(context, "Fade", "filter/icon/img_filter_fade.png", GPUFilterType.FADE));
+		checkEntries();
 	}
 
 	/**
-	 * Built once; later calls ignore their context argument.
+	 * Built once; later calls ignore their context argument. If building fails, the exception
+	 * leaves nothing cached and the next call tries again.
 	 */
 	public static FilterItemMananger getInstance(Context context) {
 		if (filterItemMananger == null) {
@@ -53,6 +58,15 @@
 	}
 
 	private FilterRes initResItem(Context context, String name, String iconFileName, GPUFilterType type) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Filter entry at position " + resList.size() + " has no name");
+		}
+		if (iconFileName == null || iconFileName.isEmpty()) {
+			throw new IllegalArgumentException("Filter \"" + name + "\" has no icon file name");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Filter \"" + name + "\" has no GPU filter type");
+		}
 		FilterRes res = new FilterRes();
 		res.setContext(context);
 		res.setName(name);
@@ -62,6 +76,27 @@
 		return res;
 	}
 
+	/**
+	 * Checks what the positions and the name lookups rest on: position 0 is the unfiltered entry,
+	 * and no two entries share a display name, since getRes(String) returns the first hit and a
+	 * later duplicate could never be found by name.
+	 */
+	private void checkEntries() {
+		FilterRes first = (FilterRes) resList.get(0);
+		if (first.getGpuFilterType() != GPUFilterType.NOFILTER) {
+			throw new IllegalStateException("Filter at position 0 (\"" + first.getName() + "\") is "
+					+ first.getGpuFilterType() + ", expected " + GPUFilterType.NOFILTER);
+		}
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < resList.size(); i++) {
+			String name = resList.get(i).getName();
+			if (!names.add(name)) {
+				throw new IllegalStateException("Filter name \"" + name + "\" at position " + i
+						+ " repeats an earlier entry; getRes(String) could never find it");
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return resList.size();
@@ -69,8 +104,12 @@
 
 	@Override
 	public WBRes getRes(int position) {
-		// An out-of-range position throws IndexOutOfBoundsException from ArrayList.get rather than
-		// returning null.
+		// An out-of-range position throws IndexOutOfBoundsException naming the valid positions
+		// rather than returning null.
+		if (position < 0 || position >= resList.size()) {
+			throw new IndexOutOfBoundsException("Filter position " + position + " is out of range; there are "
+					+ resList.size() + " filters, at positions 0 to " + (resList.size() - 1));
+		}
 		return resList.get(position);
 	}
 
